The favorites screen always lays its thumbnails out in three columns, however wide the window is. On a phone in landscape or on a tablet each cover is stretched over a third of the width, and few favorites fit on screen. The grid should use the room it has: three columns on windows narrower than 600dp, as today, four from 600dp, and one more for every further 150dp. If the window changes width while the screen stays open, the grid should follow and keep the user near the favorites they were looking at.

The grid gets its shape from a single line in onCreateView, which builds a GridLayoutManagerWarp with the activity and a literal 3. Nothing around that line looks at the window, so the same three columns are used on a narrow phone and on a large tablet. The class comment says as much, calling it a three-column grid, so this is a deliberate default that simply never grew a rule for wider screens.

Numbers make the awkwardness clear. At 411dp, a common portrait phone width, three columns give each cover 137dp, which is comfortable. At 891dp, roughly the same phone turned on its side, three columns give 297dp each. If the thumbnail height follows its width, which is probably so but depends on the item layout, a landscape screen then shows barely more than a single row. The user has more room and sees fewer favorites.

I want a rule that leaves the portrait phone alone and only acts where there is space to spare. Dividing the window width in dp by a target column width, with three as the floor, does that. With 150dp as the target, 411 divides to 2 and the floor lifts it to 3, so nothing changes there. At 891 the division gives 5, and each column is about 178dp wide. The edge is exact because the division is on integers: 599 still gives 3, and 600 gives 4.

I considered switching on orientation, with one count for portrait and another for landscape. It is shorter, but it misses a tablet held upright and gets a narrow split-screen window wrong. The configuration's screenWidthDp describes the space available to the app, so it covers rotation, tablets and multi-window with one rule. An undefined width is reported as 0, which the floor also turns into three columns, so that case needs no branch of its own.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the activity declares that it handles size changes itself: the view survives and the old count would stick. I do not know which of the two applies to the hosting activity, and that is worth checking in the manifest, but overriding onConfigurationChanged makes the grid right either way. The callback is harmless if it never arrives.

That callback can also reach the fragment when it has no view, for instance while its maximum lifecycle state is held at CREATED. The moviesRecycler field may then be unset, or may still point at a grid that has been torn down, so testing the field for null would not be reliable. Asking getView() is the honest test, and with no view there is nothing to do: the next onCreateView reads the current width anyway. I also remember the count in use and return early when it has not changed, so a night mode or locale change does not rebuild the layout for nothing.

For the change itself I could call setSpanCount on the existing layout manager, if GridLayoutManagerWarp extends the standard grid manager, as its name suggests. I would rather not rest on that from here. Constructing a new one with the same two arguments that onCreateView already passes is certain to work, and RecyclerView accepts a replacement manager while keeping its adapter. The cost is that a fresh manager starts at the top, so the scroll position has to be carried over by hand.

To carry it over, I take the first child of the recycler and ask for its adapter position before swapping managers, then scroll to that position afterwards. An empty grid has no child, and DEFAULT_POSITION, which is already 0, is the natural answer there. The position can also come back as NO_POSITION if the adapter has just been told that everything changed, and in that case I skip the scroll. The favorite ends up in the row at the top, though not necessarily in the first cell, since item 9 starts a row with three columns but sits last in its row with five. Near the end of the list the grid may stop short of that. Keeping the user near the same favorites is the goal, not pixel accuracy.

Callers should not notice anything in the API. The drawer creates the fragment with its no-argument constructor, and the existing flow test reads adapter.items and clicks the first child of moviesRecycler; the constructor and those public fields keep their names and types. The adapter instance is not replaced when the column count changes, so its items and its click listener carry on as they are.

The rule is a static method that takes plain integers, so a test can pin it without a screen: 0, 411 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5. A second test should deliver a wider configuration to a fragment with a scrolled grid, and check that the layout manager was replaced and the earlier first item is still on screen. A third should send a configuration with the same width and check that the layout manager is the same object as before.

@@ -1,5 +1,7 @@
 /*
- * Shows stored favorites in a three-column grid. onCreateView wires the adapter and view model,
+ * Shows stored favorites in a grid of three columns, or more when the window is wide enough;
+ * onConfigurationChanged adjusts the count when the width changes under a live view.
+ * onCreateView wires the adapter and view model,
  * subscribes to the database's favorites Flowable on an IO thread and hands results to
  * FavoritesResultConsumer with the view model, then observes listMutableLiveData to refill the
  * adapter. onDestroyView disposes that subscription.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class FavoritesFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Fewest columns the grid ever shows, whatever the window width.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 150;
+
     public RecyclerView moviesRecycler;
     public ThumbnailAdapter adapter;
 
@@ -39,6 +53,11 @@
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    /**
+     * Number of columns the current layout manager was built with.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -49,7 +68,8 @@
         adapter = new ThumbnailAdapter(getSavedUrl(), new ThumbnailClickListener(this));
         (moviesRecycler = view.findViewById(R.id.r)).setHasFixedSize(true);
         getActivity();
-        moviesRecycler.setLayoutManager(new GridLayoutManagerWarp(getActivity(), 3));
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        moviesRecycler.setLayoutManager(new GridLayoutManagerWarp(getActivity(), columnCount));
         moviesRecycler.setAdapter(adapter);
         // Load the stored favorites and hand them to the view model.
         ViewModelMoviesFav favoriteViewModel = viewModel;
@@ -78,6 +98,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width again later.
+        if (getView() == null) {
+            return;
+        }
+        int newColumnCount = columnsForWidth(newConfig.screenWidthDp);
+        // Changes that leave the count alone, such as night mode, must not rebuild the layout.
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount);
+        }
+    }
+
+    private void applyColumnCount(int newColumnCount) {
+        // A new layout manager starts at the top, so remember the first item on screen.
+        View firstChild = moviesRecycler.getChildAt(0);
+        int position = firstChild == null ? DEFAULT_POSITION : moviesRecycler.getChildAdapterPosition(firstChild);
+        columnCount = newColumnCount;
+        moviesRecycler.setLayoutManager(new GridLayoutManagerWarp(getActivity(), columnCount));
+        if (position != RecyclerView.NO_POSITION) {
+            moviesRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp, never below MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     public final String getSavedUrl() {
         // Reads key "url" from the private "MySharedPref" file, returning "" when the key is
         // missing.
